A round-trip query holds both legs, but nothing in it helps with searching the way back separately. Callers must swap every city, station and airport value themselves, move the dates, and remember to drop the outbound flight, cabin, segments, route token and grab offer; anything missed mixes two directions. We want the query to reverse its route, discard its choices, supply a clean one-way search for the return leg (null when there is none or it cannot be copied), take the flight and cabin chosen there back, and say when every leg has a flight. The stored route token and grab offer should be readable too.

The query model describes a round trip in one object: the places and the two dates of the search, then a flight and a cabin for each leg. What it offers today is mostly one accessor per field. That works for the first leg, because the fields already face that way. For the second leg the same fields have to be read backwards, and nothing here does that for the caller.

The awkward part is how many values have a direction. There are city codes, station names, the from and to stations, and the airport names, which makes four pairs. A caller who wants to search the way back has to swap all four with a temporary for each. Forgetting one pair raises no error, since every field is a plain string and the object accepts any mixture.

Take a query with departCityCode "SHA", arriveCityCode "BJS", fromAirportName "Hongqiao", toAirportName "Capital", departDate "2024-05-01", nextDepartDate "2024-05-04", the round-trip flag on and an outbound flight chosen. A caller who clones it and swaps only the city codes gets a search from "BJS" to "SHA" that still says it leaves from "Hongqiao" on "2024-05-01", with the outbound flight still selected. With the new behaviour the return query reads "BJS" to "SHA", "Capital" to "Hongqiao", departDate "2024-05-04", nextDepartDate null, the round-trip flag off and no flight chosen.

I split the work into small operations instead of putting everything in one method. reverseRoute swaps the four pairs in place, and clearChoices drops what was picked from the results. createReturnQuery builds on both. Each of the first two is useful alone: a search form can turn its route round without caring about return dates, and a new search can discard old picks without touching the places.

Reversing also clears the choices, and I want that to be part of the operation and not a hint in its comment. A flight picked from "SHA" to "BJS" cannot be right for a search from "BJS" to "SHA", so keeping it would leave the object contradicting itself. The existing setters stay as they are, though. Making setDepartCityCode discard the flights would be tempting for the same reason, but callers may set the fields in any order, and a chosen flight could then vanish unexpectedly.

What counts as a choice needs care. The two flights, the two cabins, the segment list, the route token of the chosen flight and the time-limited grab cabin clearly do. I also include the flight number and the list price. The cabin presenter already puts the query's flight number on a segment next to the route index, so it names one concrete flight, and the price probably belongs to that flight as well.

The integer modes stay untouched, because this class gives their values no meaning, and guessing would be worse than leaving them. The consequence matters for tripType: the return query has its round-trip flag off but carries the same tripType as its source. If a caller uses that number to mean a round trip, it has to set it again. I say so in the comment on createReturnQuery, since that is where someone would be caught out. The flag recording that the query began with a tap on the grab button also stays, as it describes where the query came from and not what was picked.

For the copy I use deepClone and do not fill a fresh object field by field. Hand copying has one advantage: the outbound flight would never be serialized just to be thrown away. But it needs a list of every setting, and a field added later would silently be missing from the return search. The cost of cloning is that an object which cannot be serialized makes the result null, even when that object is a flight the return query would have dropped. That matches how deepClone already reports failure, so callers handle one convention.

Null therefore has two causes, and hasReturnLeg lets a caller tell them apart. It is true only if the round-trip flag is set and nextDepartDate is neither null nor empty. For a query with nextDepartDate "2024-05-04" but the flag off, hasReturnLeg gives false and createReturnQuery gives null before any copying starts. I do not check that the return date follows the outbound one: the dates are just strings here, and I know of no promised format to compare them by.

The return search is a one-way search, so whatever is chosen there lands in its first-leg fields. Without a counterpart, each caller would have to know that the other query's fromFlight is this query's roundFlight. takeReturnChoice makes that crossing once, for the flight and the cabin together, so a new flight never sits beside an old cabin. If the return query has chosen flight B and cabin C, the original afterwards has B as its round flight and C as its round cabin, while its own first-leg flight is unaffected. If nothing was chosen there, both return-leg fields become null, which is accurate.

I leave the token and the grab offer of the return search out of that transfer. The model has a single slot for each, with no return-leg twin, and filling it from the second search would overwrite what belongs to the first. Instead both become readable through getRouteToken and getTimeLimitGrab, so a caller can pick them up from whichever query holds them. Reading them is also the only simple way to confirm that clearing worked. If some code turns this class into text through its getters, two more properties would appear there; that still has to be checked.

hasAllFlights closes the sequence. A one-way query needs only its first flight; a round trip needs both. It looks at flights and not cabins, because a missing cabin may simply mean that step has not been reached. I name the two questions with "has" and not "is", which also keeps them from being taken for stored bean properties.

Several comments need to follow. The segment list is now null after clearing as well as before it is set, and the list price returns to 0.0 in the same way. The comment on the flight fields says which methods write them, so it has to include the new writers. The segment list deserves an explicit warning, because the cabin presenter takes element 0 of it directly; a caller that reverses or clears must set the segments again before going there. No field is added or renamed, so the serialized form keeps its shape.

Tests should fill all four pairs with eight different values, so that a swap wired to the wrong field shows up, and check that reversing twice restores the places. They should check that creating the return query leaves the source intact, including its flight and both dates, and that a one-way query or an empty nextDepartDate gives null. A last case should walk the whole path: choose an outbound flight, create the return query, choose a flight and cabin there, take them back, and see hasAllFlights go from false to true.

@@ -5,6 +5,10 @@
  * and setRound write the same fields as setFromFlight and setRoundFlight. deepClone copies the
  * whole object graph through Java serialization, so every object it reaches must be Serializable,
  * or the copy comes back null.
+ *
+ * The way back of a round trip can be searched on its own: createReturnQuery gives a one-way query
+ * for it, and takeReturnChoice brings the flight and cabin chosen there back into this query.
+ * reverseRoute and clearChoices are the steps behind it and can also be used alone.
  */
 package com.zt.base.model.flight;
 
@@ -121,6 +125,31 @@
     }
 
     /**
+     * Turns the search round in place: the cities, station names, stations and airports of the two
+     * ends change sides. The choices made so far are cleared as well, since they belong to the old
+     * direction. The dates, flags and integer modes stay as they are.
+     */
+    public void reverseRoute() {
+        String oldCityCode = departCityCode;
+        departCityCode = arriveCityCode;
+        arriveCityCode = oldCityCode;
+
+        String oldStationName = departStationName;
+        departStationName = arriveStationName;
+        arriveStationName = oldStationName;
+
+        String oldStation = fromStation;
+        fromStation = toStation;
+        toStation = oldStation;
+
+        String oldAirportName = fromAirportName;
+        fromAirportName = toAirportName;
+        toAirportName = oldAirportName;
+
+        clearChoices();
+    }
+
+    /**
      * Returns the same field as isRoundTrip below, under the other accessor name.
      */
     public boolean getIsRoundTrip() {
@@ -178,6 +207,16 @@
         this.timeLimitGrab = timeLimitGrab;
     }
 
+    /** The route token of the chosen flight; null until set and after the choices are cleared. */
+    public String getRouteToken() {
+        return routeToken;
+    }
+
+    /** The grab cabin chosen in the list; null if there is none or the choices are cleared. */
+    public FlightTimeLimitGrab getTimeLimitGrab() {
+        return timeLimitGrab;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -191,13 +230,13 @@
     }
 
     /**
-     * Null until set. The getter returns this list itself, so edits made through it change this
-     * query; deepClone gives an independent copy.
+     * Null until set, and null again after clearChoices or reverseRoute. The getter returns this
+     * list itself, so edits made through it change this query; deepClone gives an independent copy.
      */
     private List<QueryFlightSegmentModel> flightSegments;
     /**
      * Written by both setFromFlight and setFrom; roundFlight is likewise written by both
-     * setRoundFlight and setRound.
+     * setRoundFlight and setRound, and by takeReturnChoice. clearChoices sets both to null.
      */
     private FlightModel fromFlight;
     private FlightModel roundFlight;
@@ -210,7 +249,7 @@
     private int tripType;
     private int cacheUsage;
     /**
-     * Reads 0.0 until set.
+     * Reads 0.0 until set, and again after clearChoices.
      */
     private double listPrice;
     private int searchType;
@@ -315,6 +354,39 @@
     /** Sets the flight chosen on the return leg (null clears it). */
     public void setRound(FlightModel round) {
         this.roundFlight = round;
+    }
+
+    /**
+     * Forgets everything picked from the results: the flights and cabins of both legs, the segment
+     * list, the flight number, the route token, the grab cabin and the list price. The search
+     * itself (places, dates, flags and integer modes) stays. The segment list is null afterwards,
+     * so it must be set again before anything reads its entries.
+     */
+    public void clearChoices() {
+        flightSegments = null;
+        fromFlight = null;
+        roundFlight = null;
+        fromCabin = null;
+        roundCabin = null;
+        flightNumber = null;
+        routeToken = null;
+        timeLimitGrab = null;
+        listPrice = 0;
+    }
+
+    /**
+     * Takes the flight and cabin chosen in a return search as the return leg of this query. A
+     * return search is one-way, so its choice is on its first leg. Its route token and grab cabin
+     * are not taken, because the ones kept here belong to the first leg of this query.
+     */
+    public void takeReturnChoice(FlightQueryModel returnQuery) {
+        this.roundFlight = returnQuery.fromFlight;
+        this.roundCabin = returnQuery.fromCabin;
+    }
+
+    /** True once every leg has its flight: the first one, and on a round trip the return too. */
+    public boolean hasAllFlights() {
+        return fromFlight != null && (!isRoundTrip || roundFlight != null);
     }
 
     /** A copy that shares nothing with this query (through serialization); null if it cannot be copied. */
@@ -340,4 +412,31 @@
             return null;
         }
     }
+
+    /** True if this is a round trip and the date of the way back is known. */
+    public boolean hasReturnLeg() {
+        return isRoundTrip && nextDepartDate != null && nextDepartDate.length() > 0;
+    }
+
+    /**
+     * A separate one-way query for the way back: the places are turned round, it departs on
+     * nextDepartDate and nothing is chosen yet. This query is left unchanged. The integer modes are
+     * copied as they are, so a caller whose tripType marks a round trip must set it anew.
+     * Null if there is no return leg (see hasReturnLeg) or this query cannot be copied.
+     */
+    public FlightQueryModel createReturnQuery() {
+        if (!hasReturnLeg()) {
+            return null;
+        }
+        FlightQueryModel returnQuery = deepClone();
+        if (returnQuery == null) {
+            return null;
+        }
+        // Reversing also drops the choices copied from the first leg.
+        returnQuery.reverseRoute();
+        returnQuery.setDepartDate(nextDepartDate);
+        returnQuery.setNextDepartDate(null);
+        returnQuery.setRoundTrip(false);
+        return returnQuery;
+    }
 }
